Received gifts can only be had newest first. Both reading them from a response and sorting a list already in memory fix that direction, so a screen that wants to show gifts from the earliest to the latest has to reorder the list itself, and a plain reversal also flips gifts sent on the same date. Let callers ask for oldest first, both when parsing a response and when sorting an existing list. Gifts with equal dates should keep their relative order in either direction. Callers that state no preference must still get newest first, exactly as today.

The direction of the gift list is settled in one place today. The typed compare in GiftsComparator returns rhs.getSentDate().compareTo(lhs.getSentDate()), with the operands swapped so that the later date sorts first. sortGifts always builds that comparator with no arguments, and parseGifts always finishes by calling sortGifts. Nothing along this path takes a preference, so newest first is the only order anyone can get from these methods. The comparator's constructor is private as well, so code elsewhere cannot build a variant of its own from it.

The obvious workaround for a caller is to take the result and reverse it, and that is subtly wrong. Collections.sort is stable, so gifts with the same sent date stay in the order in which they arrived. Reversing the finished list puts the dates the right way round but also turns every group of equal dates upside down. The direction therefore belongs inside the comparison, where a tie still compares as zero and stability keeps doing its work.

Take three gifts received in the order A, B, C, where A was sent on 1 March and both B and C on 1 May of the same year. The present sortGifts gives B, C, A. Reversing that gives A, C, B, which swaps B and C for no reason. With the new lines, asking for oldest first makes the comparator evaluate lhs.getSentDate().compareTo(rhs.getSentDate()), and the result is A, B, C. Asking for newest first, or not asking at all, still gives B, C, A.

I carry the choice as a boolean named newestFirst through all three layers: parseGifts, sortGifts and GiftsComparator. A second comparator class for the opposite direction would also work, but it would repeat the raw compare method with its casts for the sake of one swapped line. Wrapping the comparator in Collections.reverseOrder would handle ties properly too, yet the raw Comparator type here would make that call unchecked, and the direction would then be spelled out in two places. A final field in the existing class keeps both orders side by side, where they are easy to compare.

The existing one-argument methods must keep their signatures and their results. ReceivedRecommendationsFragment calls parseGifts with just the response, and it has to compile and receive the same order as before. So parseGifts(data) and sortGifts(holders) become short forwards that pass true, and the real work moves into two-argument versions beside them. The GiftsComparator constructor can change its parameter list freely: it is private, and sortGifts is where it gets its arguments.

Offering the flag on both public methods is deliberate. A screen that wants to switch direction after loading should not have to deserialize the response again; it can hand the list it already holds to sortGifts with the other value. The sort still happens in place and returns the same list object, so such a caller should expect its own list to be rearranged. Switching back and forth does not disturb ties, because each sort keeps equal dates in the order it finds them.

The edge cases around the sort stay as they are. A null list still comes back as null from sortGifts before any comparator is built, in both directions, and a response without a receivedGifts object still throws in parseGifts. A gift without a sent date is no better off than before: with at least two gifts to compare, either direction calls compareTo on or with that date and will probably throw. Whether the server can send such a gift still has to be checked, and it is a separate question from direction. The comments on sortGifts and on the typed compare both promise newest first, so they have to describe the choice instead.

A test should pin the A, B, C example for both values of the flag, since it covers the direction and the tie at once. It should also check that the one-argument sortGifts matches the result for true, that null gives null with false, and that the returned list is the same object that was passed in. One parse of a small response with the flag set to false would confirm that parseGifts really passes the choice on rather than falling back to the default.

@@ -47,11 +47,21 @@
     }
 
     public static List<GiftHolder> parseGifts(String data) {
+        return parseGifts(data, true);
+    }
+
+    /**
+     * Reads the received gifts from the response and sorts them by sent date.
+     *
+     * @param data        JSON response
+     * @param newestFirst true to start with the latest sent date, false to start with the earliest
+     */
+    public static List<GiftHolder> parseGifts(String data, boolean newestFirst) {
         Gson gson = new Gson();
         RecommendationResponseHolder holder = gson.fromJson(data, RecommendationResponseHolder.class);
         // A null gift list passes through sortGifts as null, but a missing receivedGifts object
         // throws.
-        return sortGifts(holder.getResponse().getData().getReceivedGifts().getGifts());
+        return sortGifts(holder.getResponse().getData().getReceivedGifts().getGifts(), newestFirst);
     }
 
     public static DiscoverDetailsData parseWelcomeVideo(String data) {
@@ -62,11 +72,21 @@
     }
 
     public static List<GiftHolder> sortGifts(List<GiftHolder> holders) {
+        return sortGifts(holders, true);
+    }
+
+    /**
+     * Sorts the caller's list in place by sent date and returns it; null gives null.
+     *
+     * @param holders     gifts to sort
+     * @param newestFirst true to start with the latest sent date, false to start with the earliest
+     */
+    public static List<GiftHolder> sortGifts(List<GiftHolder> holders, boolean newestFirst) {
         if (holders == null)
             return null;
-        // Sorts the caller's list in place, newest first. Collections.sort is stable, so gifts
-        // with equal dates keep their received order.
-        Collections.sort(holders, new GiftsComparator());
+        // Collections.sort is stable, so gifts with equal dates keep their relative order in
+        // either direction. Reversing a sorted list would flip them.
+        Collections.sort(holders, new GiftsComparator(newestFirst));
         return holders;
     }
 
@@ -216,7 +236,10 @@
 
     public static class GiftsComparator implements Comparator {
 
-        private GiftsComparator() {
+        private final boolean newestFirst;
+
+        private GiftsComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
         }
 
         @Override
@@ -224,11 +247,14 @@
             return compare((GiftHolder) o1, (GiftHolder) o2);
         }
 
-        // Newest gifts first
+        // Newest or oldest gifts first, as chosen at construction
         public int compare(GiftHolder lhs, GiftHolder rhs) {
-            // The operands are swapped: when lhs has the greater sent date, the result is
-            // negative, so lhs sorts first.
-            return rhs.getSentDate().compareTo(lhs.getSentDate());
+            if (newestFirst) {
+                // The operands are swapped: when lhs has the greater sent date, the result is
+                // negative, so lhs sorts first.
+                return rhs.getSentDate().compareTo(lhs.getSentDate());
+            }
+            return lhs.getSentDate().compareTo(rhs.getSentDate());
         }
     }
 }
